When an attestation reply is rebuilt from a Parcel, nothing tells us whether it came back intact. Reading a Parcel that has already run out just yields nulls, a zero code or an empty image list, and that looks like a genuine reply. A failure while restoring the nested data says nothing about the result it belonged to. Please make both directions diagnosable in logcat: a warning naming each field the Parcel had no data for, context on a failed restore, and optional size tracing. Never log phone, content or other text values. Parcel layout, results and exceptions must stay the same.

Both levels of this class write their fields as a bare sequence of values. The nested entity puts six strings and a string list into the Parcel, and the outer result puts an int, a string and a parcelable. Nothing in the stream says which value is which. If something goes wrong in between, the reading side has no way of telling, and today neither side leaves any trace of what it wrote or read.

The awkward part is how a Parcel behaves when it is exhausted. The platform does not throw there: readString gives null, readInt gives 0, and createStringArrayList sees a count of 0 and gives an empty list. All of these are plausible contents for this model. A reply with code 0 and no message could be a real one or an artefact of an empty Parcel, and the present constructors accept both without a word.

A concrete case is a DataEntity with every field null. Each null string takes four bytes and so does the null list, which makes 28 bytes. If the caller forgets to rewind and hands the Parcel over at position 28, the present constructor produces null for all six strings and an empty, non-null imagelist. That differs from what was written, and nothing records why. With my change the same call returns the same object but logs seven warnings, from "parcel ended before phone, position 28" through to the one for imagelist.

I want that check to sit in front of every read, because each field is then reported by name. Checking once at the start of a constructor would catch the unrewound Parcel but miss one that stops halfway, and checking once at the end cannot tell a complete read from a short one, since a good standalone Parcel is also fully consumed by then. One warning per missing field is a little chatty, but it happens only when something is broken, and it lists exactly which values are defaults.

The check cannot fire on healthy input. Every field occupies at least four bytes even when null, so before each read of a well-formed Parcel there is always something available. It also has a limit I accept: when the entity sits inside a larger Parcel with more data after it, a misaligned read finds bytes that belong to something else, and the availability check stays silent.

For that case I add a trace at debug level on both sides with the number of bytes moved, taken from the difference in dataPosition. If the writing and reading orders ever drift apart, the two counts or the field lengths stop agreeing whenever the swapped values differ in length. Take an outer result with code 200, a null message and null data: it writes 12 bytes, and the read should report 12 bytes too. Today neither number appears anywhere.

An alternative would be to write a marker or a field count into the Parcel and verify it on read. That would catch misalignment with certainty, but it alters the layout, and whatever else reads these bytes would have to follow. For a diagnostics task that is too much, so I leave every write call and its order as it stands and only observe.

What goes into the log matters here. The entity carries a phone number and free content, and logcat is no place for either. I log lengths, or the word null, and the number of images. Lengths still separate an empty string from a missing one and make two swapped fields of different size recognisable. The only value I print is the numeric code of the outer result, which probably is a plain reply code and is the best handle for matching lines to each other.

The restore of the nested data is the one read that can realistically throw, for instance when the class name in the stream is garbage. I catch RuntimeException around it, log the code already read and the current position with the stack trace, and rethrow the same exception. Callers therefore see the failure they see now, and they have the context next to it. Swallowing it and leaving data null would hide the problem, which is the opposite of the goal.

The traces are guarded by Log.isLoggable at debug level, so by default they neither print nor build their strings; a developer turns them on for the tag through the usual system property. The tag AttestationResult has 17 characters, safely inside the 23 that older Android versions enforce for that call. The warnings and the error are not guarded, because they mean data was lost. The cost of a healthy read is one dataAvail call per field plus a couple of position lookups and isLoggable checks.

Some structure follows from this. The nested class is static and can use private static members of the enclosing class, so the tag, the exhaustion check and the length formatting exist once and serve both levels. The summaries are private methods without a getter name, so a bean-style serializer should not mistake them for properties; the tag is static and private for the same reason.

A test needs a real or simulated Parcel. It should round-trip a filled result and an all-null one and see equal fields and no warnings. It should read from an unrewound Parcel and see the same defaults as now, with three warnings at the outer level for code, message and data. With debug enabled, the written and read byte counts should match, and no logged line should contain the phone or content used in the fixture. Finally, a corrupted class name should still raise the platform's exception after the error line is logged.

@@ -8,10 +8,17 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.List;
 
 public class AttestationResult implements Parcelable {
+
+    /**
+     * Text values such as phone and content are personal and never go to the log. Only their
+     * lengths do.
+     */
+    private static final String TAG = "AttestationResult";
 
     public int code;
     public String message;
@@ -50,6 +57,7 @@
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            int start = dest.dataPosition();
             dest.writeString(this.phone);
             dest.writeString(this.content);
             dest.writeString(this.language);
@@ -57,6 +65,9 @@
             dest.writeString(this.countrycode);
             dest.writeString(this.status);
             dest.writeStringList(this.imagelist);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "wrote data, " + (dest.dataPosition() - start) + " bytes, " + summary());
+            }
         }
 
         /**
@@ -64,13 +75,28 @@
          * becomes imagelist.
          */
         protected DataEntity(Parcel in) {
-            this.phone = in.readString();
-            this.content = in.readString();
-            this.language = in.readString();
-            this.type = in.readString();
-            this.countrycode = in.readString();
-            this.status = in.readString();
+            int start = in.dataPosition();
+            this.phone = readNamedString(in, "phone");
+            this.content = readNamedString(in, "content");
+            this.language = readNamedString(in, "language");
+            this.type = readNamedString(in, "type");
+            this.countrycode = readNamedString(in, "countrycode");
+            this.status = readNamedString(in, "status");
+            warnIfExhausted(in, "imagelist");
             this.imagelist = in.createStringArrayList();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "read data, " + (in.dataPosition() - start) + " bytes, " + summary());
+            }
+        }
+
+        private String summary() {
+            return "lengths phone=" + lengthOf(this.phone)
+                    + " content=" + lengthOf(this.content)
+                    + " language=" + lengthOf(this.language)
+                    + " type=" + lengthOf(this.type)
+                    + " countrycode=" + lengthOf(this.countrycode)
+                    + " status=" + lengthOf(this.status)
+                    + ", images=" + (this.imagelist == null ? "null" : this.imagelist.size());
         }
 
         /**
@@ -120,19 +146,58 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeInt(this.code);
         dest.writeString(this.message);
         // writeParcelable also records the class name, so a null data writes a marker that
         // readParcelable turns back into null.
         dest.writeParcelable(this.data, 0);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "wrote result, " + (dest.dataPosition() - start) + " bytes, " + summary());
+        }
     }
 
     protected AttestationResult(Parcel in) {
+        int start = in.dataPosition();
+        warnIfExhausted(in, "code");
         this.code = in.readInt();
-        this.message = in.readString();
-        // DataEntity's class loader is passed so readParcelable can load the nested class and find
-        // its CREATOR.
-        this.data = in.readParcelable(DataEntity.class.getClassLoader());
+        this.message = readNamedString(in, "message");
+        warnIfExhausted(in, "data");
+        try {
+            // DataEntity's class loader is passed so readParcelable can load the nested class and
+            // find its CREATOR.
+            this.data = in.readParcelable(DataEntity.class.getClassLoader());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "could not read data, code=" + this.code + ", position " + in.dataPosition(), e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "read result, " + (in.dataPosition() - start) + " bytes, " + summary());
+        }
+    }
+
+    private String summary() {
+        return "code=" + this.code + ", message length=" + lengthOf(this.message)
+                + ", data " + (this.data == null ? "absent" : "present");
+    }
+
+    /**
+     * Reading past the end of a Parcel does not throw. It gives null, 0 or an empty list, which
+     * looks like real content, so the missing field is named here.
+     */
+    private static void warnIfExhausted(Parcel in, String field) {
+        if (in.dataAvail() <= 0) {
+            Log.w(TAG, "parcel ended before " + field + ", position " + in.dataPosition());
+        }
+    }
+
+    private static String readNamedString(Parcel in, String field) {
+        warnIfExhausted(in, field);
+        return in.readString();
+    }
+
+    private static String lengthOf(String value) {
+        return value == null ? "null" : String.valueOf(value.length());
     }
 
 }
